The letter avatars show only the first letter of a name, so "Ana Maria" and "Ana Rosa" both appear as a plain "A" and cannot be told apart when there is no photo. Callers should be able to ask for two initials, the first letter of the name and the first letter of its last word, on MonogramAvatar, PendingAvatar and InitialBadge alike. Two letters need a smaller text size so that they sit comfortably inside the circle, and they must never stack on two lines. A one-word name still shows one letter. Callers who do not ask keep today's look.

Both MonogramAvatar and PendingAvatar compute their text with `name.trim().take(1).uppercase()`. That expression discards everything after the first character, so any two names that start with the same letter produce the same avatar. InitialBadge has the same limit, because it forwards only `name`, `modifier` and a size of `24.dp` to MonogramAvatar. The photo branch of MonogramAvatar avoids the problem, but it needs a painter, and InitialBadge passes none.

The values make this concrete. Today "Ana Maria" gives "A" and "Ana Rosa" gives "A". With two initials requested, the first gives "AM" and the second gives "AR". With the default choice both names still give "A", because the default path still trims, takes one character and uppercases it.

I want this to be an option and not a new default. Where these avatars sit beside a written name, a single letter is probably enough, and switching every avatar to two letters would alter every screen at once. So each of the three composables gets a trailing `letters` parameter that defaults to `MonogramLetters.First`. Because it comes last and has a default, existing calls compile as they are, including calls that pass their arguments by position.

I considered an `Int` for the number of initials, but that invites values such as 0 or 3, which would each need a rule and a text size. A `Boolean` would work, yet it reads poorly at the call site. An enum with the two cases `First` and `FirstAndLast` says exactly which letters appear. It also gives me a place to keep the text proportions that belong to each choice.

Those proportions matter because the current text uses 0.44 of the diameter as its font size and 0.50 as its line height. Two wide capitals such as "MW" at 0.44 would take up most of the circle's width and look cramped. For `FirstAndLast` I use 0.36 and 0.42 instead. In a 40dp avatar that means 14.4sp on a 16.8sp line height, while `First` keeps 17.6sp on 20sp. In the 24dp InitialBadge two letters come out at 8.64sp, which is small but in proportion to the badge.

I tie the scale to the enum case and not to the number of letters that result. In a list where every avatar asks for two initials, a person with a one-word name then gets a letter of the same height as the neighbours' letters. Measuring the string would also affect the default path. For example, `uppercase()` turns "ß" into "SS", so a length check would shrink an avatar that never asked for two initials.

Picking the second letter needs some care. Taking the last word with `takeLastWhile { !it.isWhitespace() }` on the trimmed name handles several spaces or a tab between words, which splitting on a single space character would not handle cleanly. Middle words are skipped, so a name of three words gives the initials of the first and the third. A hyphenated name counts as one word, because a hyphen is not whitespace, and I think that is acceptable for this option.

A one-word name is its own last word, so a naive version would turn "ana" into "AA". I compare the length of the last word with the length of the trimmed name, and I add the second letter only when the last word is shorter. For "ana" both lengths are 3, so the result is "A". For an empty or blank name both lengths are 0, so the result stays an empty string and the `Text` shows nothing, as it does now.

The font size is in sp, so it grows with the user's font scale while the circle is sized in dp. One letter has nowhere to wrap, but two letters at a large font scale could exceed the circle's width and break onto a second line. Setting `maxLines = 1` prevents the stacking: if both letters do not fit, the second is left out and the avatar falls back to its first letter. I set it in both `Text` calls, since PendingAvatar can run into the same situation.

The letter expression exists twice today, once in each composable. Copying the last-word rule into both places would make it easy for the pending and the normal avatar to drift apart, and the same person should show the same initials in both states. A private function, `monogramOf`, therefore holds the rule, and both composables call it. I leave the two `Text` calls where they are, because they use different colors and sharing them would gain little here.

Accessibility does not need new work for this. PendingAvatar clears its semantics, so its letters are not announced whether there are one or two. InitialBadge passes no description and stays hidden, as its KDoc says. That KDoc does claim that the badge always shows a letter, which becomes inaccurate when two initials are requested, so I reword it. The header comment and the comment about the 40dp sizes need the same treatment.

Tests should pin the text for both choices through the composables, since `monogramOf` is private. The useful inputs are "Ana Maria", " ana", a name with two spaces between its words, a three-word name and a blank string. Most of these avatars clear their semantics, so a test would probably give MonogramAvatar a description and look up its text in the unmerged tree, or compare screenshots for PendingAvatar and InitialBadge. One case should call MonogramAvatar without `letters` and expect a single "A", and another should raise the font scale and check that two letters stay on one line.

@@ -1,7 +1,8 @@
 /*
  * Draws circular avatars and badges on the theme's velnoTraSurface, taking colors, sizes and
  * shadows from VelnoTraTheme during composition. MonogramAvatar shows either a cropped photo or
- * the first letter of a name. PendingAvatar uses the same letter sizing on a soft surface with a
+ * the first letter of a name, or two initials when MonogramLetters.FirstAndLast is chosen.
+ * PendingAvatar uses the same letters and letter sizing on a soft surface with a
  * dashed outline. InitialBadge is a 24dp MonogramAvatar, and IconBadge turns a tone into a
  * background, an icon tint and an optional border.
  */
@@ -34,6 +35,21 @@
 import com.velnotra.designsystem.theme.dashedBorder
 import com.velnotra.designsystem.theme.velnoTraSurface
 
+/**
+ * Chooses which letters of a name an avatar shows. [fontScale] and [lineHeightScale] are fractions
+ * of the avatar diameter.
+ */
+enum class MonogramLetters(internal val fontScale: Float, internal val lineHeightScale: Float) {
+    /** The first letter of the name. */
+    First(fontScale = 0.44f, lineHeightScale = 0.50f),
+
+    /**
+     * The first letter of the name and the first letter of its last word, in a smaller size so that
+     * both fit the circle. A name of one word shows its first letter only.
+     */
+    FirstAndLast(fontScale = 0.36f, lineHeightScale = 0.42f),
+}
+
 @Composable
 fun MonogramAvatar(
     name: String,
@@ -42,6 +58,7 @@
     elevation: Dp = 0.dp,
     contentDescription: String? = null,
     painter: Painter? = null,
+    letters: MonogramLetters = MonogramLetters.First,
 ) {
     val colors = VelnoTraTheme.colors
     val monogram = VelnoTraTheme.typography.monogram
@@ -82,18 +99,18 @@
                     .clip(CircleShape),
             )
         } else {
-            // Trimming before take(1) skips leading spaces, so " ana" gives "A". An empty or blank
-            // name yields an empty string, and the Text then shows nothing.
-            val letter = name.trim().take(1).uppercase()
-            // Text size follows the diameter: with a 40dp avatar the font is 17.6sp on a 20sp line
-            // height.
+            // Text size follows the diameter and the chosen letters: in a 40dp avatar, First gives
+            // 17.6sp on a 20sp line height and FirstAndLast gives 14.4sp on 16.8sp.
             Text(
-                text = letter,
+                text = monogramOf(name, letters),
                 style = monogram.copy(
-                    fontSize = (size.value * 0.44f).sp,
-                    lineHeight = (size.value * 0.50f).sp,
+                    fontSize = (size.value * letters.fontScale).sp,
+                    lineHeight = (size.value * letters.lineHeightScale).sp,
                 ),
                 color = colors.accentText,
+                // With a large system font scale two letters can outgrow the circle. A single line
+                // then leaves out the second letter instead of stacking it below the first.
+                maxLines = 1,
             )
         }
     }
@@ -104,6 +121,7 @@
     name: String,
     modifier: Modifier = Modifier,
     size: Dp = VelnoTraTheme.sizes.avatar,
+    letters: MonogramLetters = MonogramLetters.First,
 ) {
     val colors = VelnoTraTheme.colors
     val monogram = VelnoTraTheme.typography.monogram
@@ -117,27 +135,46 @@
             .clearAndSetSemantics { },
         contentAlignment = Alignment.Center,
     ) {
-        val letter = name.trim().take(1).uppercase()
         Text(
-            text = letter,
+            text = monogramOf(name, letters),
             style = monogram.copy(
-                fontSize = (size.value * 0.44f).sp,
-                lineHeight = (size.value * 0.50f).sp,
+                fontSize = (size.value * letters.fontScale).sp,
+                lineHeight = (size.value * letters.lineHeightScale).sp,
             ),
             color = colors.textSecondary,
+            maxLines = 1,
         )
     }
 }
 
 /**
- * InitialBadge passes no description or painter, so it always shows a letter and is hidden from
- * accessibility.
+ * The uppercase letters shown for [name]. Trimming first skips leading spaces, so " ana" gives "A".
+ * An empty or blank name yields an empty string, and the avatar then shows no letter.
+ */
+private fun monogramOf(name: String, letters: MonogramLetters): String {
+    val trimmed = name.trim()
+    val first = trimmed.take(1)
+    val last = when (letters) {
+        MonogramLetters.First -> ""
+        MonogramLetters.FirstAndLast -> {
+            // A name of one word is its own last word, so its first letter is not repeated.
+            val lastWord = trimmed.takeLastWhile { !it.isWhitespace() }
+            if (lastWord.length < trimmed.length) lastWord.take(1) else ""
+        }
+    }
+    return (first + last).uppercase()
+}
+
+/**
+ * InitialBadge passes no description or painter, so it always shows the letters picked by [letters]
+ * and is hidden from accessibility.
  */
 @Composable
 fun InitialBadge(
     name: String,
     modifier: Modifier = Modifier,
-) = MonogramAvatar(name = name, modifier = modifier, size = 24.dp)
+    letters: MonogramLetters = MonogramLetters.First,
+) = MonogramAvatar(name = name, modifier = modifier, size = 24.dp, letters = letters)
 
 @Composable
 fun IconBadge(
